On the account screen, what appears for login, loyalty and returns depends on which value happens to arrive last. With loyalty on, a signed-out status brings up the plain login button beside the loyalty block, and it may ignore taps. After loyalty is switched off, a later loyalty state still brings the block back.

These sections should follow the current values only: the plain login button when loyalty is off and nobody is signed in, the loyalty block only while loyalty is on, the returns row only when signed in with returns enabled. Until the loyalty switch reports, login and loyalty stay as laid out.

The login button container currently has three writers. The observer of `isLoyaltyCardEnabled` sets it to GONE or VISIBLE, every branch of `setLoyaltyCardData` sets it to GONE, and the observer of `isLoggedIn` sets it to `!isLoggedIn` without asking whether loyalty is on. Nothing ranks these writers, so whichever runs last decides what the user sees. That is the root of the problem: each value is reasonable alone, but the result depends on several of them together.

Take loyalty enabled, then `LoyaltyState.NoUserData`, then `isLoggedIn` reporting false. The first two steps leave the container GONE and the loyalty block VISIBLE with its benefit points and its own login button. The third evaluates `!false` and makes the container visible again, so two login buttons sit on one screen. If login status arrives first, the same three values leave only the loyalty block.

The extra button is worse than a duplicate. `myAccountLoginButton` gets its click listener only in the disabled branch of the loyalty observer. If the switch has only ever reported enabled for this view, the container that the login observer reveals holds a button with no listener from these lines, and a tap does nothing. The listener does not depend on any reported value, so it belongs in a one-time setup step together with the loyalty clicks and the content description.

The second weakness is the nesting. Each time the switch reports enabled, a new observer of `loyaltyState` is registered, and nothing removes it when the switch later reports disabled. Suppose the switch goes from true to false and a `Success` with `hasLoyaltyState` true arrives afterwards. The old observer still calls `setLoyaltyCardData`, which makes `loyaltyContainer` VISIBLE and hides the login container, as if loyalty had never been turned off.

The returns row has the same shape. Every login report registers another observer of `isProductReturnsEnabled` that captures the login value of that moment. After a logout and a login there are at least two, one holding false and one holding true, and both write the same row. The newest probably runs last, so the outcome is often right, but it rests on the order of observers rather than on the values. One observer of the flag and one stored login value remove that dependency.

I considered a smaller repair: checking the loyalty switch inside the login observer. That would need the last switch value stored anyway, would leave the piled-up loyalty observers alone, and would still spread the rule over several callbacks. Combining the streams in the view model would also work, but it would move the decision to a shared class whose other users I would have to check first. The fragment already receives all four values, so the narrowest sound place for the rule is here.

So I gather the four values in one small immutable state, `AccountSectionsState`, where null means that a value has not been reported yet. Every observer changes it through `updateAccountSections`, which stores the new state and then calls `renderAccountSections`. That function looks at all values at once: with loyalty on it hides the login container and draws the loyalty state if there is one, and with loyalty off it hides the loyalty container and shows the login container unless the user is signed in.

Running the first example through this, the last step stores `isLoggedIn = false` and draws again. The switch is still true, so the container is set to GONE and `NoUserData` is drawn once more: one login button, whatever the order. In the second example, the late `Success` is stored, but the switch is false, so `loyaltyContainer` stays GONE. The plain button then follows login alone: shown for a signed-out user, hidden for a signed-in one. Today a signed-in user whose switch reports false last gets that button as well, because the disabled branch sets it to VISIBLE unconditionally.

Loyalty must still be observed and fetched only after the switch has reported enabled, since observing it earlier may start work that a disabled feature should not cause. I therefore keep the observation inside that path and guard it with `isObservingLoyaltyState`, so repeated enabled reports add no second observer. The fetch still happens on every enabled report, after the observation has been set up. If the switch goes off and on again, the stored loyalty state is drawn at once.

Not-yet-known values need care. Until the switch reports, I leave the login container and the loyalty block as the layout has them, because guessing either way would flash the wrong section. With the switch off and login still unknown, the button shows, as the disabled branch does now. The returns row is hidden at the first redraw unless both of its flags are true, so it no longer keeps its layout visibility while one of them is missing.

`setLoyaltyCardData` has to keep working as it is called today, since `LoyaltyStateCollector` also passes states to it. It therefore still draws any state given to it, and the check of the switch lives in the new render step only. Inside it, every branch hides the login container, so I move that line to the top, and the two branches that show the block share `showLoyaltyBlock`. The visibilities come out the same: without a card the benefit points show, with a card the card, hint and customer number do.

The stored values live on the fragment, which can outlast its view. Drawing a previous view's login status into a new one would bring a stale section back, so I reset both the state and the observer flag in `onViewCreated`, before any section is bound. Observers from the old view are tied to its lifecycle, and the new view's observers fill the state again. The flag matters most here: left at true, the new view would never observe loyalty at all.

One consequence I accept deliberately: with loyalty on and the state at `Loading` or `Error`, neither the block nor the plain button shows, which is what `setLoyaltyCardData` already does. Login status can no longer override that. For a signed-out user in `Error` this leaves no login button in this area, but the one that can appear today may well ignore taps. Whether `Error` can occur while signed out still has to be checked in the view model; offering a login there would be a separate decision. The visibility of the logout item and the account deletion views depends on login alone, so it stays in its observer.

A test should feed the same values in every order and expect the same screen. The cases worth fixing are loyalty on with `NoUserData` and signed out, where the container stays hidden, loyalty switched off followed by a late `Success`, where the block stays hidden, and loyalty off while signed in, where the button is hidden. Two more are a tap on each login button reaching `showLogin`, and a login change after logout with returns enabled, where the row follows the newest login value. Recreating the view and checking that loyalty is drawn again covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: it binds every section of the layout, sends clicks to the view models
  * and renders what they emit, all scoped to the view lifecycle. The shared account view model
- * drives login, loyalty, logout, base store and loading state. Three more view models handle
+ * drives login, loyalty, logout, base store and loading state. The login button, the loyalty block
+ * and the returns row depend on several of its values at once, so those values are gathered in one
+ * state and drawn together, whatever order they arrive in. Three more view models handle
  * stores, the coloured paragraph and discount coupons. Each view model's navigation routes go to
  * handler objects that take the fragment. Results from other screens come back through saved-state
  * keys on back stack entries and are removed once read. The permission manager is created in
@@ -109,6 +111,16 @@
      */
     private var storesStateJob: Job? = null
     /**
+     * The latest values behind the login button, the loyalty block and the returns row. It is
+     * changed only through updateAccountSections and starts empty for every new view.
+     */
+    private var accountSections = AccountSectionsState()
+    /**
+     * True once the current view observes the loyalty state, so a switch that reports enabled
+     * again does not add a second observer.
+     */
+    private var isObservingLoyaltyState: Boolean = false
+    /**
      * The delegate passes the outgoing binding to onBindingReplaced before switching, so the old
      * views can be cleaned up.
      */
@@ -145,6 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         permissionManager = AndroidPermissionManager.from(this, androidSystemInfo)
+        // Values gathered for a previous view must not be drawn into this one.
+        accountSections = AccountSectionsState()
+        isObservingLoyaltyState = false
         observeBackFromStoreFinderResult()
         observeBackFromAccountDeletionResult()
 
@@ -152,6 +167,7 @@
         initRouting(storesViewModel)
         initRouting(coloredParagraphViewModel)
 
+        initLoginViews()
         initLoyaltyView()
         initDiscountCenterViews()
         initSelectionView()
@@ -232,40 +248,84 @@
     }
 
     /**
-     * Loyalty data is observed and fetched only when the switch reports enabled. Otherwise the
-     * loyalty block is hidden and the plain login button opens the login.
+     * Binds the clicks and fixed texts of the plain login button and the loyalty block once per
+     * view. None of them depends on a reported value, so each button works whenever it is shown.
+     */
+    private fun initLoginViews() {
+        binding.myAccountLoginButton.setOnClickListener { viewModel.showLogin() }
+
+        binding.myAccountLoyalty.apply {
+            // Clears the background of the embedded benefits-points view.
+            loginBenefitsPoints.benefitsPoints.background = null
+            loyaltyMyAccountLoginButton.setOnClickListener { viewModel.showLogin() }
+
+            loyaltyCard.loyaltyCardInner.setOnClickListener { viewModel.showLoyaltyCard() }
+            // The description joins two strings with ": ", so a screen reader speaks both the
+            // button label and the call to action.
+            loyaltyCard.myAccountShowLoyaltyCard.contentDescription =
+                getString(R.string.loyalty_card_floating_button) + ": " + getString(R.string.loyalty_card_cta)
+            loyaltyCard.myAccountShowLoyaltyCard.setOnClickListener { viewModel.showLoyaltyCard() }
+        }
+    }
+
+    /**
+     * Loyalty data is observed and fetched only when the switch reports enabled. What the switch
+     * means for the login button and the loyalty block is decided in renderAccountSections.
      */
     private fun initLoyaltyView() {
         viewModel.isLoyaltyCardEnabled.observeInViewLifecycle { enabled ->
-            val binding = binding
+            updateAccountSections { it.copy(isLoyaltyCardEnabled = enabled) }
             if (enabled) {
-                viewModel.loyaltyState.observeInViewLifecycle { setLoyaltyCardData(it) }
+                observeLoyaltyStateOnce()
                 viewModel.fetchLoyaltyState()
+            }
+        }
+    }
+
+    /**
+     * The observer stays for the rest of the view's life, even if the switch is turned off. Its
+     * values are then only stored, because renderAccountSections ignores them.
+     */
+    private fun observeLoyaltyStateOnce() {
+        if (isObservingLoyaltyState) return
+        isObservingLoyaltyState = true
+        viewModel.loyaltyState.observeInViewLifecycle { state ->
+            updateAccountSections { it.copy(loyaltyState = state) }
+        }
+    }
+
+    /**
+     * Stores a changed value and draws all sections that depend on it, so that no observer has to
+     * know the other values.
+     */
+    private fun updateAccountSections(change: (AccountSectionsState) -> AccountSectionsState) {
+        accountSections = change(accountSections)
+        renderAccountSections()
+    }
+
+    /**
+     * Draws the login button, the loyalty block and the returns row from the current values alone.
+     * With loyalty enabled the block carries its own login button, so the plain one stays hidden.
+     * With loyalty disabled the plain one shows unless the user is logged in.
+     */
+    private fun renderAccountSections() {
+        val sections = accountSections
+        when (sections.isLoyaltyCardEnabled) {
+            true -> {
                 binding.myAccountLoginButtonContainer.visibility = View.GONE
                 binding.myAccountLoyalty.root.visibility = View.VISIBLE
-
-                // Clears the background of the embedded benefits-points view.
-                binding.myAccountLoyalty.loginBenefitsPoints.benefitsPoints.background = null
-                binding.myAccountLoyalty.loyaltyMyAccountLoginButton.setOnClickListener {
-                    viewModel.showLogin()
-                }
-
-                binding.myAccountLoyalty.loyaltyCard.loyaltyCardInner.setOnClickListener {
-                    viewModel.showLoyaltyCard()
-                }
-                // The description joins two strings with ": ", so a screen reader speaks both the
-                // button label and the call to action.
-                binding.myAccountLoyalty.loyaltyCard.myAccountShowLoyaltyCard.contentDescription =
-                    getString(R.string.loyalty_card_floating_button) + ": " + getString(R.string.loyalty_card_cta)
-                binding.myAccountLoyalty.loyaltyCard.myAccountShowLoyaltyCard.setOnClickListener {
-                    viewModel.showLoyaltyCard()
-                }
-            } else {
+                sections.loyaltyState?.let { setLoyaltyCardData(it) }
+            }
+
+            false -> {
                 binding.myAccountLoyalty.loyaltyContainer.visibility = View.GONE
-                binding.myAccountLoginButtonContainer.visibility = View.VISIBLE
-                binding.myAccountLoginButton.setOnClickListener { viewModel.showLogin() }
-            }
-        }
+                binding.myAccountLoginButtonContainer.isVisible = sections.isLoggedIn != true
+            }
+
+            // The switch has not reported yet, so both sections stay as the layout has them.
+            null -> Unit
+        }
+        binding.myAccountDataView.returnItemView.isVisible = sections.showsReturns
     }
 
     /**
@@ -273,36 +333,25 @@
      * button. NoUserData shows the benefit points with the logged-out greeting. A Success with
      * hasLoyaltyState shows the card, hint and customer number instead of the benefit points, and
      * a Success without it shows the benefit points. Both Success branches set a greeting from the
-     * name and gender.
+     * name and gender. The state is drawn whenever this is called. The check of the loyalty switch
+     * is made by renderAccountSections before it calls this.
      */
     internal fun setLoyaltyCardData(state: LoyaltyState) {
+        binding.myAccountLoginButtonContainer.visibility = View.GONE
         when (state) {
             LoyaltyState.Loading, LoyaltyState.Error -> {
                 binding.myAccountLoyalty.loyaltyContainer.visibility = View.GONE
-                binding.myAccountLoginButtonContainer.visibility = View.GONE
             }
 
             LoyaltyState.NoUserData -> {
-                binding.myAccountLoginButtonContainer.visibility = View.GONE
-                binding.myAccountLoyalty.loyaltyContainer.visibility = View.VISIBLE
-                binding.myAccountLoyalty.benefitPoints.visibility = View.VISIBLE
-                binding.myAccountLoyalty.loyaltyCard.loyaltyCardInner.visibility = View.GONE
-                binding.myAccountLoyalty.plusCardHint.visibility = View.GONE
-                binding.myAccountLoyalty.loyaltyCustomerNumber.visibility = View.GONE
-
+                showLoyaltyBlock(hasCard = false)
                 binding.myAccountLoyalty.loyaltyGreeting.text =
                     getString(R.string.my_account_greeting_title_logged_out)
             }
 
             is LoyaltyState.Success -> {
-                binding.myAccountLoginButtonContainer.visibility = View.GONE
-                binding.myAccountLoyalty.loyaltyContainer.visibility = View.VISIBLE
+                showLoyaltyBlock(hasCard = state.hasLoyaltyState)
                 if (state.hasLoyaltyState) {
-                    binding.myAccountLoyalty.benefitPoints.visibility = View.GONE
-                    binding.myAccountLoyalty.loyaltyCard.loyaltyCardInner.visibility = View.VISIBLE
-                    binding.myAccountLoyalty.plusCardHint.visibility = View.VISIBLE
-                    binding.myAccountLoyalty.loyaltyCustomerNumber.visibility = View.VISIBLE
-
                     // The customer_number resource is a format pattern, and the customer number
                     // fills its placeholder.
                     binding.myAccountLoyalty.loyaltyCustomerNumber.text =
@@ -310,15 +359,24 @@
                             getString(R.string.customer_number),
                             state.customerNumber
                         )
-                } else {
-                    binding.myAccountLoyalty.benefitPoints.visibility = View.VISIBLE
-                    binding.myAccountLoyalty.loyaltyCard.loyaltyCardInner.visibility = View.GONE
-                    binding.myAccountLoyalty.plusCardHint.visibility = View.GONE
-                    binding.myAccountLoyalty.loyaltyCustomerNumber.visibility = View.GONE
                 }
                 binding.myAccountLoyalty.loyaltyGreeting.text =
                     getGreeting(state.name, state.gender, requireContext())
             }
+        }
+    }
+
+    /**
+     * Shows the loyalty block. The benefit points and the card with its hint and customer number
+     * are exclusive, and every call sets all of them, so nothing is left over from the last state.
+     */
+    private fun showLoyaltyBlock(hasCard: Boolean) {
+        binding.myAccountLoyalty.apply {
+            loyaltyContainer.visibility = View.VISIBLE
+            benefitPoints.isVisible = !hasCard
+            loyaltyCard.loyaltyCardInner.isVisible = hasCard
+            plusCardHint.isVisible = hasCard
+            loyaltyCustomerNumber.isVisible = hasCard
         }
     }
 
@@ -412,12 +470,13 @@
             binding.myAccountToolbar.menu.findItem(R.id.logout)?.isVisible = isLoggedIn
             binding.myAccountLegalView.legalAccountDeletionButton.isVisible = isLoggedIn
             binding.myAccountLegalView.legalAccountDeletionInfoTextView.isVisible = isLoggedIn
-            binding.myAccountLoginButtonContainer.isVisible = !isLoggedIn
-            // The returns row needs both flags. For example, a logged-out user with returns
-            // enabled gets false && … and the row stays hidden.
-            viewModel.isProductReturnsEnabled.observeInViewLifecycle { isProductReturnsEnabled ->
-                binding.myAccountDataView.returnItemView.isVisible = isProductReturnsEnabled && isLoggedIn
-            }
+            // The login button and the returns row also depend on other values, so they are drawn
+            // from the gathered state.
+            updateAccountSections { it.copy(isLoggedIn = isLoggedIn) }
+        }
+
+        viewModel.isProductReturnsEnabled.observeInViewLifecycle { isProductReturnsEnabled ->
+            updateAccountSections { it.copy(isProductReturnsEnabled = isProductReturnsEnabled) }
         }
 
         viewModel.logoutEvents.observeInViewLifecycle { event ->
@@ -707,6 +766,24 @@
         }
     }
 
+    /**
+     * The last reported values that decide which account sections are shown. Null means that the
+     * value has not been reported to the current view yet.
+     */
+    private data class AccountSectionsState(
+        val isLoggedIn: Boolean? = null,
+        val isLoyaltyCardEnabled: Boolean? = null,
+        val loyaltyState: LoyaltyState? = null,
+        val isProductReturnsEnabled: Boolean? = null
+    ) {
+        /**
+         * The returns row needs both flags. For example, a logged-out user with returns enabled
+         * gets false, and so does a logged-in user before the returns flag is known.
+         */
+        val showsReturns: Boolean
+            get() = isProductReturnsEnabled == true && isLoggedIn == true
+    }
+
     companion object {
         private const val STORE_LIST_BACK_FROM_STORE_FINDER_SCROLL_TO_START_DELAY = 120L
     }
